The payment bill list is one flat run of rows. Nothing shows where one month's payments end and the next month's begin. The adapter already has a private check for month boundaries, but it is never used. It also looks only at the month digits, so March of one year next to March of the next year counts as the same month. Rows that start a new year and month should get a header above them. The header names that month and shows the total paid across that month's consecutive rows.

Right now getView inflates item_payment_bill with a null root and binds six views through the holder. The row shows the weekday, the MM-dd HH:mm slice, the amount divided by ten, the fixed "付款" label and the business name. There is also a private needTitle(position) method. Nothing calls it, so the grouping it was meant to drive never happens. Every row looks the same whatever month it belongs to.

needTitle also has a flaw of its own. It compares finishtime.substring(5, 7), which is only the two month digits of a yyyy-MM-dd HH:mm:ss string. Take a list with "2023-03-28 09:00:00" followed by "2024-03-02 11:00:00". Both give "03", so the method returns false, and a header would be missing exactly where the year changes. Its null checks on the substring results are dead code, because substring never returns null. The check has to compare year and month together, and it has to actually drive something on screen.

The first choice is how to put a header into the list. One option is to make headers rows of their own by overriding getViewTypeCount and getItemViewType and inflating them into the list. That shifts every index: getCount grows, and getItem(position) no longer matches mList.get(position). BillActivity builds the adapter with new BillAdapter(this, list). It probably also uses positions for clicks or lookups, and mixing header positions into that would quietly break it. So I keep one row per item. Each convertView becomes a vertical LinearLayout holding a header TextView followed by the inflated bill row. The header is shown or hidden per position. getCount, getItem and getItemId stay exactly as they are.

The header view has to be created in code. There is no layout resource for it, and I do not want the adapter to depend on a view id that might not exist. A small factory method builds the TextView. It sets padding scaled by the display density, a light background and a grey text colour, and it starts the view as GONE. The holder gets a new tv_title field so recycled rows can toggle it without searching again. The lookups for the bill row's own views still go through convertView.findViewById. Since convertView is now the container, those lookups find the same children inside the inflated row.

I keep the bill row inflated with a null root, as it is today, and add it to the container with no explicit layout params. A vertical LinearLayout then gives it match-parent width and wrap-content height. ListView gave the old root about the same when it had no params of its own, so the row should look the way it does now. Passing the container as root would apply the XML root's layout params. That could change the row's sizing, which this task does not ask for.

The month key needs one home. A helper returns finishtime.substring(0, 7), which is "yyyy-MM" for the documented layout. needTitle then compares getMonthKey of the current and previous finish times, and the dead null checks on the substrings go. The early returns for position 0, negative positions and null entities stay as they are. The javadoc changes to say that the year and month are compared. The file's header comment still says the helper compares two characters, so I rewrite it to describe the month headers and their totals.

For the total, a helper starts at the header's position and walks forward while items share its month key. It stops at the end of the list, at a null item, or at the first item of a different month. It sums Integer.parseInt(getMoney()) into a long and divides by 10.0. That is the same conversion the row uses for its own amount, so the header total and the row amounts agree in units and format. The header text is the key, then "  合计 $ ", then the total. The "$ " matches the prefix already on tv_money, and the Chinese wording matches the "付款" label the rows already show.

This sums consecutive runs, not every item in the list with the same month. That choice is deliberate. A header appears above the first row of each run, so the number it shows has to describe the rows beneath it. If the list is sorted by finish time, as a bill history probably is, a run and a month are the same thing. If it is not sorted, a month can appear in two separate runs, and each header honestly totals its own block. A total over the whole list would then be counted twice in a confusing way.

The walk costs time linear in the length of the run, and only on header rows. For the size of a bill history that is fine, and it always reflects the current list contents. A precomputed table would go stale if the activity changed the list and called notifyDataSetChanged.

Here is one example. Take three items: "2023-12-30 10:00:00" with money "125", "2024-01-02 08:30:00" with "120", and "2024-01-05 19:45:00" with "30". Today the three rows appear with no separation. With the headers, position 0 always gets one and shows "2023-12  合计 $ 12.5". Position 1 differs from "2023-12", so it shows "2024-01  合计 $ 15.0": 120 plus 30 is 150, and 150 divided by 10.0 is 15.0. Position 2 shares "2024-01" with position 1, so its header is GONE. The March example from before now gets a header on the second row, because "2023-03" and "2024-03" differ.

Most edge cases follow the code as it stands. A finish time shorter than seven characters makes substring throw, but getView already calls substring(5, 16) on the same string and throws for anything under sixteen characters. The new calls add no new way to fail for data that renders today. Non-numeric money already throws NumberFormatException in the row. It would throw again in the total, but only for data that fails anyway. A null list entry already breaks getView on getMoney. needTitle returns false for it, and the total walk stops there. Visibility is set on every bind, never only when showing, so a recycled view that had a header does not keep it on a row that should not have one.

One visible side effect is that the header sits inside the clickable item. Tapping it counts as tapping the first bill of that month. That is acceptable, since the header belongs to that row. The imv_picture lookup and the masked business code string stay as they are.

A test should pin down several things. Position 0 always shows a header with its run's total. A change in year alone, with the same month, triggers a header. Adjacent items in the same month keep the header hidden, even when their views are recycled from a header row. The total covers only the consecutive run, for example 15.0 for "120" and "30" and not 27.5 with the December item included. getCount and getItem still return the list's size and elements unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of order items into payment bill rows, reusing each row's views through a holder
  * kept in the view's tag. Each row shows the weekday of the finish time, a slice of that time, the
- * amount divided by ten, a fixed payment label and the business name. A private helper decides
- * whether a row starts a new group by comparing two characters of its finish time with the
- * previous item's.
+ * amount divided by ten, a fixed payment label and the business name. A row whose finish time falls
+ * in a different year and month than the previous item's also shows a month header above it, with
+ * the total paid over the run of consecutive items in that month.
  */
 package com.norredor.mobilehall.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norredor.mobilehall.R;
@@ -51,8 +52,16 @@
 		OrderListItem mItem = mList.get(position);
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
+			// The bill row sits under a month header inside a vertical container, so positions
+			// keep mapping one to one onto the list items.
+			LinearLayout container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.VERTICAL);
+			mHolder.tv_title = createTitleView();
+			container.addView(mHolder.tv_title);
+			View row = LayoutInflater.from(mContext).inflate(
 					R.layout.item_payment_bill, null);
+			container.addView(row);
+			convertView = container;
 			mHolder.tv_week = (TextView) convertView.findViewById(R.id.tv_week);
 			mHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			mHolder.imv_picture = (ImageView) convertView
@@ -87,18 +96,27 @@
 		mHolder.tv_money.setText("$ " + dollar);
 		mHolder.tv_way.setText("付款");
 		mHolder.tv_phone.setText(businessname);
+		// Visibility is set on every bind so a recycled view never keeps a stale header.
+		if (needTitle(position)) {
+			String total = String.valueOf(getMonthTotal(position) / 10.0);
+			mHolder.tv_title.setText(getMonthKey(finishtime) + "  合计 $ "
+					+ total);
+			mHolder.tv_title.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.tv_title.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
-		public TextView tv_week, tv_date, tv_money, tv_way, tv_phone;
+		public TextView tv_title, tv_week, tv_date, tv_money, tv_way, tv_phone;
 		public ImageView imv_picture;
 	}
 
 	/**
-	 * Position 0 always gets a title and negative positions never do. Otherwise characters 5 and 6
-	 * of both finish times are compared, for example "…-03-…" against "…-04-…" returns true, and
-	 * equal values return false.
+	 * Position 0 always gets a title and negative positions never do. Otherwise the year and month,
+	 * characters 0 to 6 of both finish times, are compared, so "2023-03-…" against "2023-04-…" or
+	 * "2024-03-…" returns true, and equal values return false.
 	 */
 	private boolean needTitle(int position) {
 		if (position == 0) {
@@ -113,14 +131,46 @@
 				return false;
 			}
 
-			String currentTitle = currentEntity.getFinishtime().substring(5, 7);
-			String previousTitle = previousEntity.getFinishtime().substring(5,
-					7);
-			if (null == previousTitle || null == currentTitle) {
-				return false;
-			}
+			String currentTitle = getMonthKey(currentEntity.getFinishtime());
+			String previousTitle = getMonthKey(previousEntity.getFinishtime());
 			return !currentTitle.equals(previousTitle);
 		}
 	}
 
+	/**
+	 * For a finish time laid out as yyyy-MM-dd HH:mm:ss, characters 0 to 6 keep yyyy-MM. A string
+	 * shorter than 7 characters throws.
+	 */
+	private String getMonthKey(String finishtime) {
+		return finishtime.substring(0, 7);
+	}
+
+	/**
+	 * Sums the money of the item at position and of the following items that share its year and
+	 * month, stopping at the first item of another month or at a null item. The sum is in the same
+	 * units as the money text, so callers divide it by 10.0 like a single row's amount.
+	 */
+	private long getMonthTotal(int position) {
+		String key = getMonthKey(mList.get(position).getFinishtime());
+		long total = 0;
+		for (int i = position; i < mList.size(); i++) {
+			OrderListItem item = mList.get(i);
+			if (null == item || !key.equals(getMonthKey(item.getFinishtime()))) {
+				break;
+			}
+			total += Integer.parseInt(item.getMoney());
+		}
+		return total;
+	}
+
+	private TextView createTitleView() {
+		TextView title = new TextView(mContext);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		title.setPadding(padding * 2, padding, padding * 2, padding);
+		title.setBackgroundColor(0xFFEEEEEE);
+		title.setTextColor(0xFF666666);
+		title.setVisibility(View.GONE);
+		return title;
+	}
+
 }
